The album chooser crashes when the loaded folder list is empty, as on a device with no matching pictures or videos. It should open with no rows instead. It should also leave the list it is given unmodified, so showing the same list twice never loses a real album.

showFolders starts by calling remove(0) on whatever list it receives, then keeps that same list in folders and builds the adapter from it. The call assumes there is always a first entry to drop. With an empty list it throws IndexOutOfBoundsException before the adapter is ever set. The screen is opened with type 1 and with type 2, so someone who has pictures but no videos could well hit this on one of the two. That the loader reports "nothing found" as an empty list is probable rather than something I can confirm from this method.

The same line has a quieter flaw: it changes a list that belongs to whoever passed it in. If one list object arrives twice, each pass strips another entry. Take three folders, say All, Camera and Screenshots. Today the first call shows Camera and Screenshots, and a second call with that object shows only Screenshots. Whether the loader ever redelivers the same object still has to be checked, but the display method should not depend on the answer.

Wrapping remove(0) in an emptiness check would stop the crash and leave the second flaw in place. I prefer to build a separate list holding everything from index 1 onward. For an empty list the loop body never runs, so the adapter gets zero rows and needs no special branch. For the three-folder example both calls show Camera and Screenshots. A subList view would be shorter, but it needs its own empty case and stays tied to the source list.

folders and the adapter must keep sharing one list, because a row position is only meaningful as an index into folders if the two agree; assigning the new list first and handing folders to the adapter keeps that. A list with a single entry still gives an empty screen, as it does now. Tests should pin down the empty, one-entry and three-entry lists, and check that the argument keeps its size after two calls. The copy needs ArrayList imported.

@@ -17,6 +17,7 @@
 import com.ixmeno.attach.R;
 import com.yalantis.ucrop.entity.LocalMediaFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlbumListAdapter;
@@ -140,11 +141,17 @@
 
 
     public final void showFolders(List<LocalMediaFolder> list) {
-        // Drops the first entry of the loaded list in place before showing the rest, so the list
-        // must hold at least one folder; listView must already be set by initView.
-        list.remove(0);
-        folders = list;
-        adapter = new AlbumListAdapter(this, list);
+        // Shows every entry but the first. An empty list has nothing to skip and simply gives no
+        // rows. The entries are copied so that the passed list stays as it is and can be shown
+        // again without losing a folder; listView must already be set by initView.
+        List<LocalMediaFolder> shown = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            shown.add(list.get(i));
+        }
+
+        // The click listener looks rows up in folders, so the adapter gets that same list.
+        folders = shown;
+        adapter = new AlbumListAdapter(this, folders);
         listView.setAdapter(adapter);
     }
 
